The door-confirmation action in DoorConfirmTask is harder to follow than it needs to be. run() first copies every field into a local under a different name, then nests the release and stop-recording options inside an else block. It also relies on a bare return in the middle to keep stop-recording from running after a release. The priority order (exit, else release, else stop) should read directly from the code as a single chain of alternatives, using the task's own fields. Which option runs, the log messages, and the no-op when the app is already exiting must stay exactly as they are.

Right now run() begins by copying all five fields into locals named ctrl, current, exit, release and stop. The fields are public final and are set once in the constructor, so these copies do not snapshot anything or guard against a change. They only give the same values a second set of names. A reader then has to map exit back to exitApp, ctrl back to controller, and so on, all through the method. These are the values the class comment and the constructor describe, and calling them by their field names removes that translation.

The control flow below the copies is the larger issue. The class comment says the options are checked in priority order and only the first enabled one runs. The code expresses this as an if on exit, then an else block that holds two separate ifs. The first of those, on release, ends with a return, and that return is the only thing stopping the stop-recording block from also running after a release. A comment beside the return explains this. So the "only one runs" rule is spread across an else, a fall-through and an early exit. Because the three options are mutually exclusive alternatives, the plain way to write them is an if / else if / else if chain. With a chain, the return and the comment that defends it can go.

The stop branch has an inner layer too: if (stop) wraps if (CameraSystemController.isRecording()). Nothing else happens inside the outer if, so the two conditions fold into one. The release branch has the same shape. There, a null check on controller.serviceBinding wraps a check on settings and isDoorReleaseCameraEnabled(), and only releaseCameraTarget() sits inside. I will join those into one short-circuit condition. The operands are tested in the same order as before, binding first, then settings, then the setting itself, so the calls that happen and the order they happen in stay the same.

I considered turning the outer isExiting() test into an early return and moving each branch into its own private method. I decided against it. An early return would shift the exit branch one level left. The exit branch holds the synchronized re-check on AppLifecycle and the shutdown call, and it has nothing to gain from being touched. Private methods would make this small class longer without removing any duplication. Keeping the outer if (!lifecycle.isExiting()) leaves the exit branch where it is. The only change there is that the binding is read as controller.serviceBinding instead of ctrl.serviceBinding, which is the same object.

Take the inputs exitApp false, releaseCamera true, stopRecording true, with the lifecycle not exiting. Today the else block runs and the release branch calls stopRecordingForRelease, possibly releaseCameraTarget, and closeAllCameras. It logs the release message and then returns, so the stop block is never reached. After the change, the else-if on releaseCamera does the same work in the same order, and the stop alternative is skipped because an earlier branch of the chain was taken. The result is one release and no setRecordingEnabled2(false) call, the same as before.

Now take exitApp false, releaseCamera false, stopRecording true, with no recording active. Today control reaches if (stop), the inner isRecording() check fails, and nothing happens. After the change, the combined condition stopRecording && isRecording() is false, so again nothing is called and nothing is logged. If a recording is active, both versions call setRecordingEnabled2(false) and log the stop message once. With exitApp true, both versions take only the exit branch, whatever the other two flags say. If the lifecycle is already exiting, neither version does anything.

There is one ordering detail to check. In the new condition, isRecording() is evaluated only when stopRecording is true, and that matches today's nesting. An idle recorder, or a task with stopRecording false, still never triggers a call into the controller. The comment above the stop branch about checking first so an idle recorder gets no call stays true, so it moves along with the code. The comment about the release branch now has to describe the else-if chain rather than a return, because the return no longer exists.

Nothing outside this method changes. The constructor signature and the public fields stay the same. DoorExitTask constructs the task with all five arguments and calls run(), MultiTaskRunnable and CountdownTask invoke run() on it, and all of these keep working unchanged. The log texts, the markExiting reason string and the sequence of controller calls are the same for every combination of flags.

A test for this class should pin down the priority behaviour. With all three flags set, only the exit path should run. With release and stop set, the camera should be released and setRecordingEnabled2 should not be called. With only stop set, setRecordingEnabled2(false) should be called when a recording is active and not called when the recorder is idle. When the lifecycle reports isExiting(), no controller method should be called at all. A further case should check that releaseCameraTarget is skipped when the binding is present but the door-release setting is off, or when settings is null, while stopRecordingForRelease and closeAllCameras still run.

@@ -32,13 +32,8 @@
 
     @Override
     public final void run() {
-        CameraSystemController ctrl = controller;
-        AppLifecycle current = lifecycle;
-        boolean exit = exitApp;
-        boolean release = releaseCamera;
-        boolean stop = stopRecording;
-        if (!current.isExiting()) {
-            if (exit) {
+        if (!lifecycle.isExiting()) {
+            if (exitApp) {
                 AppLifecycle lifeCycle = AppLifecycle.getInstance();
                 // Re-checks the phase under the AppLifecycle monitor, the same lock setPhase
                 // takes, so concurrent exit requests mark exiting once.
@@ -49,39 +44,31 @@
                 }
                 AppLog.info("CameraSystemCtrl", "已标记正在退出APP，后续车辆事件和录制操作将被忽略");
                 AppLog.info("CameraSystemCtrl", "开门确认：退出APP");
-                EngineCallback binding = ctrl.serviceBinding;
+                EngineCallback binding = controller.serviceBinding;
                 if (binding != null) {
                     AppLog.info("CameraRecordingService", "CameraSystemCtrl 回调：开门退出APP");
                     // Exiting is marked before shutdown, so gear and door events and recording
                     // starts that arrive during the shutdown bail out.
                     binding.service.shutdown();
                 }
-            } else {
-                if (release) {
-                    // The camera target is released only when a service binding exists and the
-                    // door-release setting is on. The engine is stopped either way.
-                    ctrl.stopRecordingForRelease();
-                    if (ctrl.serviceBinding != null) {
-                        if (ctrl.settings != null && ctrl.settings.isDoorReleaseCameraEnabled()) {
-                            ctrl.serviceBinding.service.releaseCameraTarget();
-                        }
-                    }
-
-                    ctrl.closeAllCameras();
-                    AppLog.info("CameraSystemCtrl", "开门确认：释放摄像头");
-                    // Returning here skips the stop-recording branch, because
-                    // stopRecordingForRelease has already stopped any recording.
-                    return;
+            } else if (releaseCamera) {
+                // The camera target is released only when a service binding exists and the
+                // door-release setting is on. The engine is stopped either way.
+                controller.stopRecordingForRelease();
+                if (controller.serviceBinding != null && controller.settings != null
+                        && controller.settings.isDoorReleaseCameraEnabled()) {
+                    controller.serviceBinding.service.releaseCameraTarget();
                 }
 
-                if (stop) {
-                    // Checks first so an idle recorder gets no call. setRecordingEnabled2(false)
-                    // is not blocked by the exiting phase.
-                    if (CameraSystemController.isRecording()) {
-                        ctrl.setRecordingEnabled2(false);
-                        AppLog.info("CameraSystemCtrl", "开门确认：停止录制");
-                    }
-                }
+                controller.closeAllCameras();
+                AppLog.info("CameraSystemCtrl", "开门确认：释放摄像头");
+                // The else-if chain skips the stop-recording branch, because
+                // stopRecordingForRelease has already stopped any recording.
+            } else if (stopRecording && CameraSystemController.isRecording()) {
+                // Checks first so an idle recorder gets no call. setRecordingEnabled2(false)
+                // is not blocked by the exiting phase.
+                controller.setRecordingEnabled2(false);
+                AppLog.info("CameraSystemCtrl", "开门确认：停止录制");
             }
         }
     }
